The list panel decides whether to show the "inequalities are converted" header only once, at construction. If the list is empty then and the converted first system arrives later, the header never appears and the original system goes unshown. The header should also appear when the first system is added later.

Today the constructor looks only at the first element of list.elements(). If that system is not list.getInitialSystem(), it builds a RenderPanel of the initial system and a JLabel with strInequalityHeader, and places both in the NORTH region. systemAdded only adds a row for the new system and revalidates. So the header depends on what the list holds at the moment the panel is built. A panel created over an empty list, and then filled through systemAdded events, never tells the user that the equalities below come from converted inequalities.

I want to move the header decision into one small private method that both paths call. The constructor passes its first system. systemAdded passes the new system when the event index is 0, since only a system in first position can show that the input was converted. I prefer this to copying the four header lines into systemAdded, because the two copies could drift apart. The method reads list through the field. In systemAdded that field is shadowed by the event source, which is probably the same list, because the panel registers only on its own list.

The method must be idempotent. An insertion at index 0 into a list that already has a header must not add a second render panel and label. Checking whether header's parent is this panel is a cheap way to tell. It returns early in that case, and also when the system equals the initial system, so unconverted input still shows no header. The call in systemAdded comes before addButton, and validate() at the end of that method lays out the new NORTH component along with the row. Removing the header when systems are removed is out of scope. A test should pin down both orders, construction with contents and construction while empty, and check that a second add at index 0 leaves the header child count at two.

For example, with a list that is empty at construction and a converted system added at index 0, the panel today shows one row and no header. Afterwards it shows the initial system, the explanatory label, and the row. For a list whose first system is the initial system, no header appears in either case.

@@ -89,12 +89,7 @@
             
             // A first system other than the initial one means the input was converted, so the
             // original is rendered above the rows.
-            if(firstSystem != list.getInitialSystem()){
-            	RenderPanel initialPanel = new RenderPanel(new SystemRender(list.getInitialSystem()));
-            	header.add(initialPanel);
-            	header.add(new JLabel(strInequalityHeader));	
-				add(header, BorderLayout.NORTH);
-            }
+            showHeaderIfConverted(firstSystem);
             
 			// Each added button becomes selected in turn, so after construction the last system in
 			// the list ends up selected.
@@ -167,12 +162,29 @@
 		}
 	}
 
+	/**
+	 * Renders the initial system above the rows when the given first system differs from it.
+	 * Does nothing if the header is already shown.
+	 */
+	private void showHeaderIfConverted(SystemOfEquations firstSystem)
+	{
+		if(header.getParent() == this || firstSystem == list.getInitialSystem())
+			return;
+		RenderPanel initialPanel = new RenderPanel(new SystemRender(list.getInitialSystem()));
+		header.add(initialPanel);
+		header.add(new JLabel(strInequalityHeader));
+		add(header, BorderLayout.NORTH);
+	}
+
 	public void systemAdded(SystemListEvent e) 
 	{
         // Uses the event source rather than the field, shadowing it locally.
         SystemList list = (SystemList) e.getSource();
 		int index = e.getIndex();
 		SystemOfEquations sysAdded = (SystemOfEquations) list.get(index);
+		// The list may have been empty at construction, so the header is decided here too.
+		if(index == 0)
+			showHeaderIfConverted(sysAdded);
 		addButton(new SystemRadioButton(sysAdded), index);
         
         // Forces the button panel to be laid out again
